The two file helpers build a file name from the last part of a URL. A URL with no '/' fails with a bare index error. A URL ending in '/' quietly points at the cache folder itself. Both cases should fail clearly, naming the offending URL.

Both saveBitmap and isFileExitsInLocal take the file name from `url.substring(url.lastIndexOf('/'))`. This causes two problems.

The first is a URL with no '/'. `lastIndexOf` returns -1 and substring throws StringIndexOutOfBoundsException. That exception only reports an index. It does not say which URL was bad or why.

The second is a URL ending in '/', such as "http://apps.example/apps/MyPack/". Here the name comes out as just "/", and `new File(directory.toString(), "/")` resolves to the cache directory itself. isFileExitsInLocal then reports true for a sticker that was never saved. In saveBitmap, the existence branch calls delete on what is really the folder, and the stream is opened on the folder's path. Neither case names a file, so silently carrying on is the wrong answer.

I want one shared rule for both helpers, because the comments promise that isFileExitsInLocal looks exactly where saveBitmap writes. So I am moving the name extraction into a private static helper used by both methods. The helper rejects a missing '/' or a trailing '/' with an IllegalArgumentException whose message quotes the URL. I considered falling back to the whole URL as the name when there is no '/'. That would invent a file name the caller never meant, so I prefer an explicit failure. Both the old and the new exception are unchecked, so no caller signature changes. Making saveBitmap return null on failure is a different concern, and I am leaving it alone.

Valid URLs behave exactly as before. "x/y/a.webp" still yields "/a.webp" and lands as a.webp in the folder. "sticker.webp" used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException that mentions "sticker.webp". "a/b/" used to resolve to the directory and now throws the same kind of exception. The directory creation still happens before the name is taken, so that ordering is unchanged.

The comment in saveBitmap about substring(-1) throwing becomes false, so I am rewriting it. A test should check that a normal URL gives the same path as today, and that both bad shapes throw IllegalArgumentException from each helper.

@@ -85,9 +85,9 @@
             directory.mkdirs();
         }
 
-        // File name is the last path segment of the url, including the leading '/'
-        // A url with no '/' gives index -1, and substring(-1) throws.
-        String fileName = url.substring(url.lastIndexOf('/'));
+        // File name is the last path segment of the url, including the leading '/'. A url with no
+        // '/' or ending in '/' names no file and is rejected with an IllegalArgumentException.
+        String fileName = fileNameFromUrl(url);
 
         // The leading '/' does not escape the directory, because File(String, String) joins the
         // two parts. For example, url "x/y/a.webp" gives "/a.webp", which lands in the folder as
@@ -186,12 +186,27 @@
             directory.mkdirs();
         }
 
-        String fileName = url.substring(url.lastIndexOf('/'));
+        String fileName = fileNameFromUrl(url);
 
         // Only existence is checked, so a partly written file left by a failed saveBitmap still
         // counts as present.
         return new File(directory.toString(), fileName).exists();
     }
 
+    /**
+     * Returns the last path segment of url, including the leading '/', as both file helpers use
+     * it. A url with no '/' or with nothing after the last '/' names no file, so it is rejected
+     * with a message that carries the url instead of failing inside substring or resolving to
+     * the directory itself.
+     */
+    private static String fileNameFromUrl(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
+            throw new IllegalArgumentException("Cannot derive a file name from url \"" + url
+                    + "\": it has no path segment after the last '/'");
+        }
+        return url.substring(slash);
+    }
+
 
 }
